A schedule row card can only hide its remove button by having no owner, and without an owner the card tap does nothing either. The add-trip screen has no way to show a schedule that may be opened and edited but must not be deleted, for example one that has to stay in the list. Rows need a simple per-row option to withhold removal. When it is off, the remove button should be hidden and remove clicks ignored, while tapping the card still opens the timing dialog. It should default to today's behaviour.

At present the visibility of `removeButton` depends only on whether an owner is set. In `executeBindings`, under the mask 6 (owner bit 0x2 plus full-refresh bit 0x4), `hasPresenter` chooses between `View.VISIBLE` and `View.GONE`. In `onItemClick`, source 2 removes the schedule from both of the fragment's lists whenever `presenter` is non-null. Owner presence is therefore the only switch. Clearing the owner hides the button, but it also turns case 1 into a no-op, so the timing dialog can no longer be opened. No state lets a row be edited but not removed.

I want a separate boolean on the binding, `removable`, that defaults to true, with a `setRemovable` setter and an `isRemovable` getter. It stays on this binding class because the superclass `TripScheduleBinding` declares the owner and schedule setters and has no property for this. I can't add a property id for it either, so the setter raises a dirty bit and calls `requestRebind()`, the way the existing setters do, without calling `notifyPropertyChanged`. Overloading the owner instead, for example by swapping in some other owner, would not work, because both click cases cast the owner to `AddTripFragment`.

I need a bit for the new flag. Bits 0x1, 0x2 and 0x4 are taken by the schedule, the owner and the full refresh. `executeBindings` also ORs 0x8 and 0x10 into its local copy of the flags to record which branch of `hasPresenter` was taken. To stay clear of all of those I use 0x20. The visibility block then checks the mask 0x26 instead of 6, so any change to the owner, the removable flag or a full refresh recomputes the visibility. Visibility becomes VISIBLE only when `hasPresenter && this.removable`, and GONE otherwise. The inner branch-recording check moves to 0x26 as well for consistency. The `setVisibility` call sits under the same mask. Since 0x4 is part of 0x26, `invalidateAll` still refreshes the button, and its comment listing the masks must now say 4, 5 and 0x26.

Click handling needs its own guard. A GONE view receives no taps, but `performClick` or an accessibility action could still reach `editClick`. Case 2 should therefore check `presenter1 && this.removable` before it touches `scheduleList` and `selectedSchedules`. Case 1 is left as it is, so a non-removable row still opens `TripTimingDialogFragment` as long as an owner is set and the schedule's trip days are not null.

Two examples with the owner set to the fragment. Today, after `setOwner(fragment)` the flags carry 0x2, `hasPresenter` is true and the button is VISIBLE, and a removeButton click deletes the schedule. After the change, calling `setRemovable(false)` raises 0x20, the 0x26 mask matches, the visibility is computed as GONE, and a source-2 click falls through without changing either list. Calling `setRemovable(true)` raises 0x20 again and the button returns to VISIBLE. With `setOwner(null)` and removable left at true, the result is GONE, exactly as today, because `hasPresenter` is false.

Edge cases: the field starts as true, so every existing row behaves the same unless someone calls the setter. `DataBinderMapperImpl` builds this binding through the two-argument constructor, and that path is untouched. The setter writes the field outside the lock, as `setOwner` and `setTripSchedule` do with theirs, and only the flag update is synchronized. `hasPendingBindings` needs no change because it already reports any non-zero flags, 0x20 included. `onFieldChange` stays false because nothing new is observed.

I choose a positive `removable` flag with a true default over something like `locked`. That keeps the default matching current behaviour without any inverted logic in the visibility expression, and it reads naturally in the guard in case 2.

A test should pin down four things. First, with an owner set and `setRemovable(false)`, after `executePendingBindings` the remove button is GONE and the title still shows the trip time. Second, performing a click on the remove button in that state leaves `scheduleList` and `selectedSchedules` unchanged. Third, a card tap still goes through the dialog path. Fourth, turning the flag back on restores VISIBLE, and with a null owner the button stays GONE whatever the flag says.

@@ -41,6 +41,11 @@
      * All bits are set until the constructor's invalidateAll stores 0x4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether this row offers removal. When false, removeButton is hidden and remove clicks are
+     * ignored, while a cardView tap still opens the timing dialog.
+     */
+    private boolean removable = true;
 
     public TripScheduleItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIndexes));
@@ -81,6 +86,22 @@
         }
         notifyPropertyChanged(99);
         requestRebind();
+    }
+
+    /**
+     * Controls whether the row offers removal. Raises bit 0x20 and requests a rebind. Defaults to
+     * true.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -115,7 +136,9 @@
                 AddUpdateTripScheduleModel tripSchedule = this.tripSchedule;
                 ReportFilterMarker presenter = this.mOwner;
                 boolean presenter1 = presenter != null;
-                if (presenter1) {
+                // A row marked as not removable ignores remove clicks, even ones that arrive
+                // while removeButton is hidden.
+                if (presenter1 && this.removable) {
                     AddTripFragment fragment = (AddTripFragment) presenter;
                     // Both lists drop the schedule if present; absent entries leave them
                     // unchanged. The list is then shown again and the adapter redrawn.
@@ -147,14 +170,15 @@
         if ((dirtyFlags & 5) != 0) {
             tripScheduleTripTimeTripScheduleGetTripTime = (tripSchedule) == null ? null : (tripSchedule.getTripTime());
         }
-        // 6 is the owner bit plus full refresh. Example: setOwner(null) raises 0x2, so
-        // hasPresenter is false and removeButton is set to GONE.
-        if ((dirtyFlags & 6) != 0) {
+        // 0x26 is the owner bit, the removable bit 0x20 plus full refresh. Example:
+        // setOwner(null) raises 0x2, so hasPresenter is false and removeButton is set to GONE;
+        // setRemovable(false) raises 0x20 and also sets it to GONE.
+        if ((dirtyFlags & 0x26) != 0) {
             boolean hasPresenter = presenter != null;
-            if ((dirtyFlags & 6) != 0) {
+            if ((dirtyFlags & 0x26) != 0) {
                 dirtyFlags |= hasPresenter ? 0x10L : 0x8L;
             }
-            presenterViewVISIBLEViewGONE = hasPresenter ? View.VISIBLE : View.GONE;
+            presenterViewVISIBLEViewGONE = hasPresenter && this.removable ? View.VISIBLE : View.GONE;
         }
 
         // Listeners are attached only on a full refresh, because their fields never change after
@@ -164,7 +188,7 @@
             this.removeButton.setOnClickListener(editClick);
 
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 0x26) != 0) {
             this.removeButton.setVisibility(presenterViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 5) != 0) {
@@ -185,7 +209,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is included in masks 4, 5 and 6, so one pass refreshes every bound view.
+            // 0x4 is included in masks 4, 5 and 0x26, so one pass refreshes every bound view.
             dirtyFlags = 0x4L;
         }
         requestRebind();
